ProgressCircleView gives almost no help when a circle looks wrong on screen. A progress value outside 0 to 100 is drawn without any trace in the log, and so is a circle whose colour is fully transparent, which happens whenever the colour attribute is missing. The one existing error entry, for attributes that cannot be read, does not say which view failed, which colour it ends up with or where the exception arose. Log these cases with enough detail to find the view and the cause, without flooding the log on repeated draws. What is drawn must stay the same.

The view has two public inputs, `color` and `progress`, and neither is checked anywhere near the point where it is used. In `onDraw` the top of the fill is `height * (1 - (progress / 100.0f))`, which accepts any integer. The only diagnostic is the `AppLog.logError` call in the catch block of the init code, and it prints just the class name and `$e`. Somebody who sees an empty or full circle where they expect a partial one has nothing in the log to start from.

Take a view 200 pixels high. With `progress` at 150 the top of the fill is 200 * (1 - 1.5), which is -100, so the whole circle is coloured and looks exactly like 100. With `progress` at -20 the top is 240, below the bottom of the view, so the circle looks like 0. The present lines draw both silently. With the new lines, the first value produces an entry ending in "got progress 150 outside 0..100, drawn as full", and the second one ends in "drawn as empty". The values 0 and 100 are both valid and log nothing.

The colour case is less obvious. `attributes.getColor(0, Color.TRANSPARENT)` returns transparent when the layout leaves the attribute out, so the default `Color.GRAY` is overwritten without a word. The white background is still painted, and the fill and the outline presumably both take `color`, so what remains is a plain white disc. That looks like a drawing fault although it is a layout mistake.

I could log the missing attribute directly in the init block, but that is too early. `color` is a public `var`, so a layout may leave the attribute out on purpose while code sets the colour straight after inflation. An entry at construction would then be a false alarm. I therefore only remember the result of `attributes.hasValue(0)` there and judge the colour when the view draws. The entry then says whether the attribute was set, which separates a forgotten attribute from a transparent colour that was chosen somewhere.

Drawing can happen many times per second, so an unconditional log call in `onDraw` is not acceptable. I keep one flag per problem and set it to the current state after each check, so an entry appears only when a problem begins. A valid value at a later draw clears the flag, and a new fault is reported again. I considered remembering the last bad value and logging every different one, but a caller that feeds a steadily changing number above 100 would then write an entry on every update. The price is that a jump from 150 to -20 with no valid draw in between yields only the first entry, and I accept that.

Each entry has to identify the view, because the class is used in more than one place: `ProgressDetailBinding` holds one, and `StaticMaxSpeedWidgetView` looks one up by `R.id.widgetProgress`. The resource entry name of the id is the most readable label, so the widget's view appears as `ProgressCircleView(widgetProgress)`. A view without an id gets "no id". An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hexadecimal. Without that catch a diagnostic could break drawing.

The catch block in init gets the same label, the colour that stays in force and the full stack trace through `Log.getStackTraceString`. If `getColor` throws because the attribute holds something that is not a colour, the assignment never happens and `color` is still `Color.GRAY`, so the entry reports #FF888888. Today the entry contains only the exception's own text, which does not show where it came from. The base `View` constructor has already run at that point, so the id and the resources are available to the label.

I do not clamp `progress` or substitute a visible colour. Either would change what callers get, and clamping would hide the very mistake I want to expose. The types and defaults of `color` and `progress` stay as they are, and the new check only reads them. All entries go through `AppLog.logError`, since the view already reports its failure there and one destination makes them easier to find together. A caller that makes the circle transparent on purpose will get one entry each time that state begins, which seems tolerable.

The flags live in the view instance, so a freshly inflated view starts with both cleared. If the widget inflates its layout again for every update, which is probably how it works but still has to be checked, a lasting fault there produces one entry per update instead of one overall. That is still bounded by the update rate and not by the number of draws, so I leave it.

A test should draw the same view twice with `progress` at 150 and expect one entry, then draw at 50 and again at 150 and expect a second. It should also pin down that 0 and 100 are silent and that -1 and 101 are not. For the colour, a view inflated without the attribute should log once on its first draw, while one whose `color` is set to an opaque value before that draw should log nothing. A view with a generated id should draw without throwing.

@@ -7,12 +7,14 @@
 package nl.talririx.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.math.min
@@ -36,6 +38,13 @@
     var color: Int = Color.GRAY // Default color
     var progress = 0
 
+    // Whether the attributes set a colour, so that a transparent circle can be traced to its cause.
+    private var hasColorAttribute = false
+
+    // Each flag stays true while its problem lasts, so repeated draws log the problem only once.
+    private var progressProblemLogged = false
+    private var colorProblemLogged = false
+
     init {
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = Color.WHITE
@@ -44,17 +53,36 @@
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, StyleableIds.ProgressCircleView)
             try {
+                hasColorAttribute = attributes.hasValue(0)
                 color = attributes.getColor(0, Color.TRANSPARENT) // Default to transparent
                 postInvalidate()
             }
             catch (e: Exception) {
-                AppLog.logError("Exception obtaining attributes for ProgressCircleView: $e")
+                AppLog.logError(
+                    "Exception obtaining attributes for ${describeView()}, " +
+                        "colour is ${colorHex()}: ${Log.getStackTraceString(e)}"
+                )
             }
             finally {
                 attributes.recycle()
             }
         }
     }
+
+    /** Names this view in log messages by its resource id, so that it can be found in a layout. */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "ProgressCircleView(no id)"
+        val idName = try {
+            resources.getResourceEntryName(id)
+        }
+        catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "ProgressCircleView($idName)"
+    }
+
+    private fun colorHex(): String = "#%08X".format(color)
 
     private fun buildClipPath(): Path {
         val circlePath = Path()
@@ -76,6 +104,8 @@
         // Draw white background.
         canvas.drawPath(buildClipPath(), fillPaint)
 
+        logDrawProblems()
+
         // Draw progress in circle color.
         val rect = RectF(
             0f, height * (1 - (progress / 100.0f)),
@@ -88,4 +118,24 @@
         // Draw border.
         canvas.drawPath(buildClipPath(), strokePaint)
     }
+
+    /** Logs inputs that make the circle misleading or invisible, once each time a problem begins. */
+    private fun logDrawProblems() {
+        val progressOutOfRange = progress !in 0..100
+        if (progressOutOfRange && !progressProblemLogged) {
+            val shownAs = if (progress < 0) "empty" else "full"
+            AppLog.logError("${describeView()} got progress $progress outside 0..100, drawn as $shownAs")
+        }
+        progressProblemLogged = progressOutOfRange
+
+        val colorInvisible = Color.alpha(color) == 0
+        if (colorInvisible && !colorProblemLogged) {
+            val origin = if (hasColorAttribute) "is set" else "is missing"
+            AppLog.logError(
+                "${describeView()} is drawn with transparent colour ${colorHex()}, " +
+                    "its colour attribute $origin"
+            )
+        }
+        colorProblemLogged = colorInvisible
+    }
 }
